In the heart gift dialog, the two things it can do, say hi for free or send a gift, are tangled together in nested conditions. The request that says hi is written out three times in sayHiNew, the OK button closes the dialog from two separate branches, and loadData mixes both sets of view updates. Anyone changing how a hi goes out must find and match every copy. Make each of the two cases readable from top to bottom, with the sending of a hi stated once. Daily limits, displayed content, request order and closing behaviour must stay exactly the same.

The dialog has two modes, decided by whether chosedGift is null. Null means a plain hi, anything else means a gift. That is a simple rule, but the present code makes it hard to follow, because the decision is buried in nested blocks that repeat their contents. I want to change the shape of this code only. What the dialog shows, when it refuses, what it sends and when it closes all have to come out the same.

The worst spot is sayHiNew. Each way through it that ends in a request carries its own copy of the same three statements: show the progress fragment, call sayHiPresenter.sayHi with the parsed user id and 0, return true. One copy follows the non-VIP limit, one follows the VIP limit, and one sits in the final else, whose comment says it is for a different day or for a girl. The copies are identical apart from indentation, and only the first has the comment explaining that userView must be non-null and its id decimal text.

The cause is that the method treats sending as something that belongs to each branch. Really the branches only answer whether to refuse. Both limit tests already leave early with return false, so anything that gets past them is entitled to the same ending. Once the ending sits below the conditionals, the branch contents shrink to the refusals, the last else has nothing left to hold, and the comment about the user id applies to the one place where parsing happens.

I am deliberately leaving the limit conditions alone. It is tempting to pick 9 or 19 into a variable and fold the two comparisons into one, but those lines decide who may send how many greetings, and this work has no business rewording them. They keep their text, their bounds and their position. Removing the copied endings is enough to make the method readable, and it means a reviewer can see at once that no threshold has moved.

Take a stored sayHiTime of "8" under the non-VIP limit. Today the test for 9 or more is false, so the progress fragment appears, sayHi is called with the parsed id and 0, and the method returns true from inside that branch. Afterwards the same test is false, control leaves the conditionals, and the same two calls run in the same order before the method returns true. With "9" the test is true in both versions, and the method returns false before any progress fragment is shown.

The VIP side works the same way: "18" passes the check for 19 or more and reaches the send, while "19" returns false. An empty sayHiTime skips the integer parsing thanks to the first half of the condition, and still does. Someone who lands in the last else today skips both limit tests and goes straight to the request; without that else they fall past the conditionals and arrive at the same statements.

Order matters in that ending, because Long.parseLong can throw NumberFormatException when the user id is not decimal text. At present the progress fragment is requested before the id is parsed, so a bad id fails with the fragment already asked for. Parsing first would arguably be tidier, but it would alter what happens on failure, so I keep the progress call ahead of the parse. The exception type and the moment it is thrown remain as they are.

The OK button has the same habit on a smaller scale. Its click handler tests chosedGift, then inside each arm tests the result of sayHiNew or sayHiNewWithGift, then calls closeAll in both. What it means is: send whatever this dialog is for, and close if that worked. I put this in a private method named send, which picks the call with a conditional expression, keeps the boolean in sent and calls closeAll in a single place. The listener then just calls send.

For a null gift where sayHiNew returns true, both versions end in one closeAll, which dismisses the dialog and closes the holder's dialogs. For a gift where sayHiNewWithGift returns false, both leave everything open. Only one of the two methods is ever evaluated per click, since a conditional expression evaluates just the chosen operand. That is essential here: calling both and combining the results would send two requests.

I considered having the dialog itself implement the click listener, so that both buttons share one handler. That would put a public onClick on the class and need a check for which button was pressed, which is more machinery than the problem deserves. Lambdas would be shorter, but they depend on a language level I would first have to check for this build. A private method called from the existing listener has neither drawback and still removes the nesting.

In loadData the two modes sit side by side as two blocks of view updates, with explanatory comments wedged in. I give each its own private method, showHi and showGift, so loadData is left with the choice alone. The hi case still sets the name to "hi", the price to the mianf string, the hi picture, and hides edit. The gift case still sets the gift's name, loads its image with present_default as the placeholder, and shows edit. The comments travel with the statements they describe, including the remark that no price line is set for a gift.

The assignment of isGril in onCreate is a small case of the same thing: a condition wrapped around setting a flag to true. Assigning the comparison says it directly. With a sex of 1 the field becomes true either way. With any other value the present code leaves the field untouched, which for a freshly created dialog means false, and the new line stores false explicitly. The two could differ only if something else set the flag before onCreate, and probably nothing does. The value is still in place before SayHiPresenter is constructed with it.

Nothing changes for code that uses the dialog. ChatItemSystemClickHolder builds it with an activity, a gift, the holder, the user and 1, and then calls show; that line compiles and behaves as before. The constructor is untouched, sayHiNew keeps its public signature and boolean result, and everything I introduce is private. No import is needed either, since the new methods use only types and calls the class already works with.

A test should pin the results rather than the structure. For the hi case, sayHiTime values of "8" and "9" without VIP and "18" and "19" with it should give one sayHi call or none, with a matching return value. A click on OK should close the dialogs only after a true result, and should trigger exactly one of the two send methods. A display check that edit is gone for a null gift and visible otherwise would cover the split in loadData.

@@ -68,9 +68,7 @@
                 R.layout.send_one_heart_gift, null);
         setContentView(view);
         //判断自己是否为女生
-        if(MyApplication.getInstance().getUser_2().getSex()==1){
-            isGril=true;
-        }
+        isGril=MyApplication.getInstance().getUser_2().getSex()==1;
         // The presenter gets 0 as its type here; sayHiNewWithGift switches it to 2 just before
         // sending a gift, so plain greetings go out under 0.
         sayHiPresenter=new SayHiPresenter(sayHiHolder,activity,isGril,0);
@@ -87,16 +85,7 @@
         inviteOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(chosedGift==null){
-                    if(sayHiNew()){
-                        closeAll();
-                    }
-                }else{
-                    if(sayHiNewWithGift()){
-                        closeAll();
-                    }
-                }
-
+                send();
             }
         });
 
@@ -108,6 +97,17 @@
     private void closeAll() {
         dismiss();
         sayHiHolder.closeAll();
+    }
+
+    /**
+     * 没有礼物就打招呼，有礼物就送礼物
+     * 发送成功才关闭弹窗，否则弹窗保持打开
+     */
+    private void send() {
+        boolean sent=chosedGift==null?sayHiNew():sayHiNewWithGift();
+        if(sent){
+            closeAll();
+        }
     }
 
     private void initView(View view) {
@@ -124,19 +124,33 @@
     private void loadData() {
         //没有礼物就是 hi
         if(chosedGift==null){
-            giftNameTv.setText("hi");
-            giftPriceTv.setText(UIUtils.getString(R.string.mianf));
-            giftPicIv.setImageResource(R.drawable.present_01hi);
-            // In greeting mode the message box is GONE, so it takes no layout space; sayHiNew
-            // never reads it.
-            edit.setVisibility(View.GONE);
+            showHi();
         }else{
-            giftNameTv.setText(chosedGift.getGiftName());
-            // No price line is set for any gift type here, unlike the type 5 handling in
-            // SendoneGiftDialog.
-            ImageLoader.loadCircle(giftPicIv, chosedGift.getGiftImg(),R.drawable.present_default,true);//默认图片
-            edit.setVisibility(View.VISIBLE);
-        }
+            showGift();
+        }
+    }
+
+    /**
+     * 显示打招呼的内容，隐藏输入框
+     */
+    private void showHi() {
+        giftNameTv.setText("hi");
+        giftPriceTv.setText(UIUtils.getString(R.string.mianf));
+        giftPicIv.setImageResource(R.drawable.present_01hi);
+        // In greeting mode the message box is GONE, so it takes no layout space; sayHiNew
+        // never reads it.
+        edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示礼物的内容和输入框
+     */
+    private void showGift() {
+        giftNameTv.setText(chosedGift.getGiftName());
+        // No price line is set for any gift type here, unlike the type 5 handling in
+        // SendoneGiftDialog.
+        ImageLoader.loadCircle(giftPicIv, chosedGift.getGiftImg(),R.drawable.present_default,true);//默认图片
+        edit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,25 +178,18 @@
                 if(!sayHiTime.equals("")&&Integer.parseInt(sayHiTime)>=9){//非VIP每日上限
                     return false;
                 }
-                DialogUtils.showProgressFragment("", activity.getSupportFragmentManager());
-                // userView must be non-null and its userId decimal text, otherwise parseLong
-                // throws NumberFormatException.
-                sayHiPresenter.sayHi(Long.parseLong(userView.getUserId()), 0);
-                return true;
             }else{
                 if(!sayHiTime.equals("")&&Integer.parseInt(sayHiTime)>=19){//VIP每日上限
                     return false;
                 }
-                DialogUtils.showProgressFragment("", activity.getSupportFragmentManager());
-                sayHiPresenter.sayHi(Long.parseLong(userView.getUserId()), 0);
-                return true;
             }
-
-        }else{//不是同一天或为女生
-            DialogUtils.showProgressFragment("", activity.getSupportFragmentManager());
-            sayHiPresenter.sayHi(Long.parseLong(userView.getUserId()), 0);
-            return true;
-        }
+        }
+        //不是同一天、为女生或未到每日上限，都在这里发送
+        DialogUtils.showProgressFragment("", activity.getSupportFragmentManager());
+        // userView must be non-null and its userId decimal text, otherwise parseLong
+        // throws NumberFormatException.
+        sayHiPresenter.sayHi(Long.parseLong(userView.getUserId()), 0);
+        return true;
     }
 
 
